Every step of a grab is a delayed task, and none of them checks whether it still belongs to the grab that queued it. If a grab ends early and the same predator starts another grab before the old timers run out, the old steps act on the new grab. The same prey can be swallowed well before its animation finishes. An old failed-grab reset or belch release can wake the predator in the middle of a new grab. Steps left over from an earlier grab should do nothing once the predator has started a new one.

Each vore in this class is a script of independent delayed tasks. runVoreStart freezes the predator and sets the flags. The queue methods then hand lambdas to GtsMod.queueServerWork with fixed delays: the grab at 15 or 18 ticks, the hint, the lick and the shrink, and the swallow at eatDelay, which is 145 ticks for Toki. Each lambda decides whether to act only from what it sees when it fires. That means whether the captured prey rides the captured predator, whether the predator is alive and, for the belch, whether AttackCheck is set.

None of those checks can tell this grab from the next one. Suppose a grab ends before eatDelay, for example through an escape, and the same predator grabs again while the old tasks are still pending. A task from the first grab then finds exactly the state it expects and acts. Nothing in these lines cancels a queued task, and nothing records which grab a task belongs to.

Here is a concrete case with Toki's numbers. runVoreStart runs at game tick 1000, so the old swallow is due at 1145. Say the prey escapes around 1040, and at 1100 the predator grabs the same prey again, which mounts it at 1115. At 1145 the old queueVore task sees the prey riding the predator with both alive. It swallows the prey 45 ticks into a grab that should swallow at 1245, and it starts queueVoreEnd for a grab that is not ending. If the second grab is of a different prey, the old task goes to its failed-grab side. By its own description that side restores the predator unless an escape is under way. The new runVoreStart has reset the struggle count to 0, so the escape check probably says no. The old task then wakes a predator that is frozen mid-grab.

The belch has the same weakness. Its release, belchDuration ticks after the freeze, checks only pred.isAlive() before setNoAi(false) and the "empty" animation. Its 20-tick guard reads AttackCheck only at that moment, so a grab that starts and finishes inside the wait is missed.

The fix I want is for every queued step to carry the identity of the grab it was scheduled for, and to do nothing once a newer grab owns the predator. The obvious form is a per-predator counter bumped in runVoreStart and captured by each queue method. That needs runVoreStart to run before the queue methods, because a method called first would capture the old value and every step of the new grab would count as stale. I cannot promise that order for every caller, so the counter is too fragile here. Threading an id through the signatures would also change every call site. The queue methods have to keep their current parameters.

So I key grabs by game tick instead. runVoreStart stores pred.level().getGameTime() in the predator's persistent data under a new key, next to the existing grab flags. Each queue method captures the game time when it schedules its task. A task is current when the stored grab start is less than or equal to its scheduling tick, which means no grab has started since it was queued. Steps queued in the same tick as runVoreStart count as part of that grab whether they are called before it or after it, so the order of calls within a tick does not matter. Game time only moves forward; changing the time of day does not touch it. Two grabs on one frozen predator in the same tick are not a realistic case.

Steps scheduled inside other steps stay current. queueVoreEnd runs inside the queueVore task and queueBelch runs inside queueVoreEnd, so both capture a later tick than the grab start. The belch therefore still belongs to the grab that caused it. A predator that has never grabbed has no stored key, getLong gives 0, and every step passes. That keeps a direct call like the existing test's queueBelch on a fresh Toki with belchChance 1 working as before.

Each step gets the check in the place where it decides whether to act. queueGrab must not mount a prey for a superseded grab. The escape hint, the lick and the shrink join it as an extra condition beside the riding check. For queueVore the check comes first and returns early. A superseded swallow should neither eat nor run the failed-grab reset, because the new grab now owns the AttackCheck, AI and animation state.

The same early return goes into the delayed release in queueVoreEnd, which also means it starts no belch. In queueBelch the 20-tick guard needs both AttackCheck and currency, and the release after belchDuration checks currency next to isAlive. The belch sound five ticks later stays unguarded, since a stray sound cannot break a grab.

The immediate branch of queueVoreEnd needs nothing new. It runs inside the already-checked queueVore task in the same tick.

One edge I accept concerns the failed-grab reset, which also clears the old prey's BeingGrabbed. When it is skipped as stale, that flag for a different old prey is left to whatever ended the first grab, probably the escape path. Clearing it from a stale task would be worse, because the old prey might be in the middle of another predator's grab by then.

The new key is additive in saved entity data. Older saves simply lack it and read as 0, and the queued tasks themselves never survive a restart anyway.

Several comments need mending. The javadocs of queueGrab, queueVore and queueVoreEnd no longer list every case, and queueVoreEnd's "Either way, queueBelch then runs" becomes false for a superseded grab. The shrink comment and the belch-wait comment name conditions that grow as well, so each of these gets the new condition.

A test should call runVoreStart, queue a swallow with a short delay, then run runVoreStart again on a later tick before the delay expires. It should assert that the prey is still alive and the predator still has AI off when the old task fires. A second case should start a new grab during a belch with belchChance 1 and check that the release leaves the predator frozen. The existing direct queueBelch test has to keep passing untouched.

@@ -55,6 +55,9 @@
         prey.getPersistentData().putBoolean("BeingGrabbed", true);
         pred.getPersistentData().putBoolean("AttackCheck", true);
         pred.getPersistentData().putDouble("TargetStruggleCount", 0);
+        // Marks this tick as the start of the grab. Every step still queued by an earlier grab on
+        // this predator was scheduled before it, so it now skips instead of acting on this grab.
+        markGrabStart(pred);
         pred.setDeltaMovement(new Vec3(0, 0, 0));
         // AI stays off until queueVoreEnd, the failed-grab branch of queueVore or the belch
         // release turns it back on. Zeroing the motion first stops the predator from sliding while
@@ -70,15 +73,19 @@
     }
 
     /**
-     * Mounts the prey on the predator after grabDelay ticks, unless the predator has died or the
-     * prey's type is in the gts:giantessfaction tag, so prey of that tag is never mounted here.
+     * Mounts the prey on the predator after grabDelay ticks, unless the predator has died, has
+     * started a newer grab in the meantime, or the prey's type is in the gts:giantessfaction tag,
+     * so prey of that tag is never mounted here.
      */
     public static void queueGrab(Entity prey,
                                  Mob pred,
                                  int grabDelay)
     {
+        long scheduledAt = pred.level().getGameTime();
         GtsMod.queueServerWork(grabDelay, () -> {
-            if (pred.isAlive() && !prey.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction")))) {
+            // A grab step left over from an earlier grab must not mount its prey onto a predator
+            // that has since started a new grab.
+            if (isStillCurrentGrab(pred, scheduledAt) && pred.isAlive() && !prey.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction")))) {
                 prey.setShiftKeyDown(false);
                 prey.startRiding(pred);
                 // Levels the pitch and copies the yaw into the body and head rotations, both
@@ -103,8 +110,9 @@
                                           Mob pred,
                                           int messageDelay)
     {
+        long scheduledAt = pred.level().getGameTime();
         GtsMod.queueServerWork(messageDelay, () -> {
-            if (prey.getVehicle() == pred && pred.isAlive()) {
+            if (isStillCurrentGrab(pred, scheduledAt) && prey.getVehicle() == pred && pred.isAlive()) {
                 if ((prey instanceof Player _player) && !_player.level().isClientSide()) {
                     _player.displayClientMessage(Component.literal("Press <Space> Repeatedly To Escape!"), true);
                 }
@@ -122,8 +130,9 @@
                                       Mob pred,
                                       int lickDelay)
     {
+        long scheduledAt = pred.level().getGameTime();
         GtsMod.queueServerWork(lickDelay, () -> {
-            if (prey.getVehicle() == pred && pred.isAlive()) {
+            if (isStillCurrentGrab(pred, scheduledAt) && prey.getVehicle() == pred && pred.isAlive()) {
                 Level _level = (world instanceof Level _l) ? _l : null;
                 SoundEvent _sndevt = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gts:toki.lick"));
                 // Volume and pitch follow the predator's base scale. At scale 10 the sound plays
@@ -154,10 +163,11 @@
                                    int amp,
                                    boolean withSpitOverlay)
     {
+        long scheduledAt = pred.level().getGameTime();
         GtsMod.queueServerWork(shrinkDelay, () -> {
-            // Both shrink effects are skipped if the prey has left the predator or the predator
-            // has died before the delay runs out.
-            if (prey.getVehicle() == pred && pred.isAlive()) {
+            // Both shrink effects are skipped if the prey has left the predator, the predator has
+            // died or the predator has started a newer grab before the delay runs out.
+            if (isStillCurrentGrab(pred, scheduledAt) && prey.getVehicle() == pred && pred.isAlive()) {
                 if ((prey instanceof LivingEntity _entity) && !_entity.level().isClientSide()) {
                     _entity.addEffect(new MobEffectInstance(GtsModMobEffects.GTS_SHRINK_EFFECT, shrinkDuration, amp));
                     if (withSpitOverlay) {
@@ -171,7 +181,8 @@
     /**
      * After eatDelay ticks, either swallows the prey (if it still rides the predator and both are
      * alive) or, for a grab that ended another way, restores the predator unless an escape is
-     * already under way.
+     * already under way. If the predator has started a newer grab before eatDelay runs out, it
+     * does neither and leaves the predator to that grab.
      */
     public static void queueVore(LevelAccessor world,
                                  Vec3 pos,
@@ -186,7 +197,12 @@
                                  String belchSound,
                                  boolean fullSize)
     {
+        long scheduledAt = pred.level().getGameTime();
         GtsMod.queueServerWork(eatDelay, () -> {
+            // A newer grab on this predator owns it now, so neither the swallow nor the failed-grab
+            // reset may touch it.
+            if (!isStillCurrentGrab(pred, scheduledAt))
+                return;
             if (prey.getVehicle() == pred && pred.isAlive() && prey.isAlive()) {
                 eatPrey(prey, pred, world, pos.x, pos.y, pos.z, voreSound);
                 queueVoreEnd(world, pos, pred, voreEnd, voreAnimation, voreBelch, belchAnimation, belchSound, fullSize);
@@ -214,7 +230,8 @@
     /**
      * With voreEnd > 0 the predator plays voreAnimation for voreEnd ticks before it is released;
      * with zero or less it is released at once. Either way, queueBelch then runs with a 1-in-3
-     * chance.
+     * chance, except when a newer grab starts during the end animation: then neither the delayed
+     * release nor the belch happens.
      */
     public static void queueVoreEnd(LevelAccessor world,
                                     Vec3 pos,
@@ -234,7 +251,12 @@
             if (fullSize && !pred.level().isClientSide()) {
                 pred.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, voreEnd, 2, false, false));
             }
+            long scheduledAt = pred.level().getGameTime();
             GtsMod.queueServerWork(voreEnd, () -> {
+                // If a newer grab has started during the end animation, that grab owns the
+                // predator and this release would wake it mid-grab.
+                if (!isStillCurrentGrab(pred, scheduledAt))
+                    return;
                 if (pred instanceof GtsEntity gts)
                     gts.setAnimationDecision("empty");
                 pred.getPersistentData().putBoolean("AttackCheck", false);
@@ -275,10 +297,12 @@
         int num = Mth.nextInt(RandomSource.create(), 1, belchChance);
         if (num == 1) {
             if (GtsModVariables.MapVariables.get(world).DisableBelch == false) {
+                long scheduledAt = pred.level().getGameTime();
                 GtsMod.queueServerWork(20, () -> {
-                    // If a new grab has set AttackCheck during the 20-tick wait, the belch is
-                    // dropped so it does not take over that predator.
-                    if (!pred.getPersistentData().getBoolean("AttackCheck")) {
+                    // If a new grab has set AttackCheck during the 20-tick wait, or has started and
+                    // already finished within it, the belch is dropped so it does not take over
+                    // that predator.
+                    if (!pred.getPersistentData().getBoolean("AttackCheck") && isStillCurrentGrab(pred, scheduledAt)) {
                         if (pred instanceof GtsEntity gts)
                             gts.setAnimationDecision(belchAnimation);
                         pred.setDeltaMovement(new Vec3(0, 0, 0));
@@ -308,9 +332,9 @@
                         });
 
                         // After belchDuration ticks the predator is released, but only if it is still
-                        // alive.
+                        // alive and has not started a newer grab during the belch.
                         GtsMod.queueServerWork(belchDuration, () -> {
-                            if (pred.isAlive()) {
+                            if (pred.isAlive() && isStillCurrentGrab(pred, scheduledAt)) {
                                 pred.setDeltaMovement(new Vec3(0, 0, 0));
                                 pred.setNoAi(false);
                                 if (pred instanceof GtsEntity gts)
@@ -321,6 +345,27 @@
                 });
             }
         }
+    }
+
+    // Game tick of the latest runVoreStart on a predator, kept in its persistent data next to the
+    // other grab flags.
+    private static final String GRAB_START_KEY = "VoreGrabStartTick";
+
+    /**
+     * Records the current game tick as the start of a new grab on the predator. From then on,
+     * every step scheduled before this tick belongs to an earlier grab.
+     */
+    private static void markGrabStart(Mob pred) {
+        pred.getPersistentData().putLong(GRAB_START_KEY, pred.level().getGameTime());
+    }
+
+    /**
+     * Returns true if no grab has started on the predator after scheduledTick, the game tick at
+     * which a step was queued. A step queued in the same tick as runVoreStart, before or after
+     * it, still counts as part of that grab, and a predator that has never grabbed always passes.
+     */
+    public static boolean isStillCurrentGrab(Mob pred, long scheduledTick) {
+        return pred.getPersistentData().getLong(GRAB_START_KEY) <= scheduledTick;
     }
 
     /**
